Make dragging the seek bar usable for picking a position. While a finger holds the bar, the elapsed-time label keeps showing the playback time rather than the point being aimed at, the progress refresh pulls the thumb back to the playing position, and the control bar can time out and disappear mid-drag. During a drag the label should follow the finger, the refresh should leave the bar alone, and the controls should stay up, with their full auto-hide time starting again on release. Progress listeners then stop receiving playback positions during a drag. When the seek is sent stays unchanged.

The seek bar listener does very little while a finger is down. onStartTrackingTouch is empty, and onProgressChanged only forwards the value to progressListener, ignoring fromUser. The seek goes out when the finger lifts, so for the whole drag the user gets no hint of which time the thumb stands for. The elapsed label is written by updateProgress, from the player's current position, so it tells the user where playback is and not where the finger is.

The refresh also works against the drag. updateProgress rewrites the labels and the bar whenever seeking is false, and the comment on seeking says that flag exists so the dragged thumb is not pulled back. But seeking is true only from a seek request onwards, and during a drag no request has been made yet. The guard therefore covers the moment after the lift and misses the drag itself. Auto-hide has a similar gap: every HIDE_CONTROLS_MSG tick raises hideCountdown, whether or not someone is touching the bar.

Take a clip of 300000 ms playing at 60000 when the finger drags to 200000. Today the label still shows the time for about 60000, and the next refresh, with the player at 61000, say, puts the label and thumb at 61000 while the finger rests at the far point. With the new behaviour the label shows formatDuration(200000) as soon as the thumb gets there, and the refresh skips both until the finger lifts. For the timer, suppose hideCountdown is 3 when a drag begins and three ticks pass. Today it reaches 6, which is above 5, and the bar goes away under the finger. Afterwards it stays at 3 through the drag and returns to 0 on release.

The tempting shortcut is to set seeking in onStartTrackingTouch, since updateProgress already respects it. I don't want that. By its own comment it is cleared when a seek, a prepare or a shown frame finishes, so an earlier seek completing mid-drag would lift the guard too soon. The opposite failure is worse: the lift passes through the one-second throttle, and if that drops the seek, probably nothing would clear the flag again and the progress display would freeze. A separate dragging flag, owned only by the two tracking callbacks, has neither problem. The platform also calls onStopTrackingTouch when it cancels a touch in progress, so the flag does not stay set after an interrupted drag.

The preview needs both dragging and fromUser. When the refresh moves the bar itself, onProgressChanged arrives with fromUser false, and the label has already been set there. Key presses can report fromUser true without a tracked touch, and since the listener sends a seek only from onStopTrackingTouch, previewing them would show a target that is never sought. The value can go straight to formatDuration, because the bar's maximum is the duration that same method already formats.

For auto-hide, I let ticks keep re-posting during a drag and simply don't count them. Removing the message at the start and posting it again at the end would mean knowing whether the timer was running at all. Resetting hideCountdown in onStopTrackingTouch, and not on a tick, also covers a quick drag that falls between two ticks. The comments that promise a hide after about six seconds, and a reset only at the limit, need rewording to match.

One effect reaches callers. The refresh moving the bar also triggers onProgressChanged, so a progressListener currently gets playback positions mixed in with dragged ones. During a drag that mixing stops; user changes are still forwarded as before. The throttle stays as it is, so a lift it drops shows the previewed time until the next refresh corrects it.

A test should pin down that a user change during tracking sets the label, that a change with fromUser false does not, that updateProgress leaves label and bar untouched until release, and that hideCountdown holds during a drag and is 0 after it. It should also check that the listener still receives each dragged value.

@@ -65,6 +65,12 @@
      */
     public StartClickListener startClickListener;
     private ProgressListener progressListener;
+    /**
+     * True while a finger holds the seek bar. Kept apart from seeking, which the player callbacks
+     * may clear in the middle of a drag; while set, updateProgress leaves the labels and seek bar
+     * alone and the auto-hide timer does not count.
+     */
+    private boolean dragging = false;
     /**
      * True from a seek request until the seek, the prepare or a shown frame finishes; while set,
      * updateProgress leaves the labels and seek bar alone so the thumb the user dragged is not
@@ -144,6 +150,11 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a finger on the bar previews its target time; the progress refresh arrives
+                // here with fromUser false and sets the label itself.
+                if (dragging && fromUser) {
+                    currentTimeView.setText(TimeUtils.formatDuration(progress));
+                }
                 if (progressListener != null) {
                     progressListener.onProgressChanged(progress);
                 }
@@ -151,10 +162,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The control bar gets its full auto-hide time again once the finger lifts.
+                dragging = false;
+                hideCountdown = 0;
                 // The seek is sent only when the finger lifts, not while dragging, and it still
                 // passes through the one-second throttle.
                 if (player != null) {
@@ -181,7 +196,8 @@
             controlParent.setVisibility(View.GONE);
         } else {
             // Starts the auto-hide timer: the handler re-posts this message each second and hides
-            // the bar on the sixth tick, about six seconds later.
+            // the bar on the sixth tick, about six seconds later unless a seek bar drag holds it
+            // open.
             handler.sendEmptyMessageDelayed(HIDE_CONTROLS_MSG, 1000);
             controlParent.setVisibility(View.VISIBLE);
         }
@@ -189,7 +205,8 @@
     }
 
     /**
-     * Counts one-second ticks of the auto-hide timer; reset to 0 only when the limit is passed.
+     * Counts one-second ticks of the auto-hide timer, leaving out those during a seek bar drag;
+     * reset to 0 when the limit is passed and when a drag ends.
      */
     private int hideCountdown = 0;
 
@@ -207,7 +224,11 @@
                     updateProgress();
                     break;
                 case HIDE_CONTROLS_MSG:
-                    hideCountdown++;
+                    // During a drag the ticks keep re-posting but are not counted, so the bar
+                    // stays under the finger.
+                    if (!dragging) {
+                        hideCountdown++;
+                    }
                     // Trace: ticks 1 to 5 re-post; on tick 6 the count resets, any queued hide
                     // messages are dropped and the bar is hidden if it is still shown.
                     if (hideCountdown > 5) {
@@ -378,8 +399,8 @@
             int duration = (int) player.getDuration();
             player.getBufferPosition();
             Log.d("dbg0929", "curPosition = " + curPosition + " , duration = " + duration + " ， inSeek = " + seeking);
-            // 正在seek时拖动进度条不能刷新
-            if (!seeking) {
+            // 正在seek或正在拖动进度条时不能刷新
+            if (!seeking && !dragging) {
                 currentTimeView.setText(TimeUtils.formatDuration(curPosition));
                 totalTimeView.setText(TimeUtils.formatDuration(duration));
                 progressBar.setMax(duration);
